When a unit's organisation key cannot be determined and levels have to be matched by it, the stop pass treats all the unit's mapped levels as gone from the source and marks them stopped. Leave such units untouched and log a warning, so valid levels keep their names.

The stop pass decides per mapped level whether any source record still matches it. At the group root with account mapping, the record PK alone settles that. Everywhere else the record's org PK must also equal pkOrg. Nothing checks that pkOrg has a value before the loop over listSAPLevel starts. It can be null if s.getPk_Org() gives nothing, and probably also when the unit's account has no GUID. No real org PK equals null, so haveLevel stays false for every mapped level of that unit, and with sync option type 1 they all end up with the stop suffix. An unknown key is being read as a missing level.

Take a level with GUID "L1" and a source record "L1" with org PK "O1". With pkOrg "O1" it matches today and still will. With pkOrg null it fails to match today and is renamed; with the new check the unit is left before any comparison. At the group root under account mapping, a null pkOrg is harmless because only "L1" against "L1" counts, so that case must keep running.

That exception is why I name the group root condition once as matchPkOnly and use it for both the new check and the existing branch; two copies could drift apart. Falling back to a PK-only match when pkOrg is null would be looser than the rule for these units, since a record of another organisation could then keep a level alive. I use break rather than continue because pkOrg depends on the unit and the data source, not on the level, so the remaining levels would meet the same null and the warning would only repeat.

I test for null only. An empty string can still equal an empty org PK on a record, so it goes on being compared. The comments describing which levels get tagged need the exception too. Tests should pin a null pkOrg away from the group root leaving names alone, the same null at the group root under account mapping still tagging a level that is really missing, and a later unit with a known key still being checked.

@@ -2,7 +2,8 @@
  * Syncs job levels from an external data source into the platform's level entities. getData
  * supplies every source level. isChanged compares one platform level with one source record, and
  * createA8Entity and editA8Entity write that record into the platform. after then runs stopLevel,
- * which tags each mapped platform level that no longer matches any source record. Platform IDs and
+ * which tags each mapped platform level that no longer matches any source record, except in units
+ * whose org PK is needed for the match but unknown. Platform IDs and
  * source PKs are linked through guidMapper under the key for V3xOrgLevel. A source record counts
  * as enabled only when its end date is null and its DR flag is not "1", and create, edit and
  * compare all use this rule.
@@ -44,7 +45,8 @@
 	/**
 	 * Walks every account unit under the sync root and checks each of its mapped levels against
 	 * the full source list. A level with no match is renamed with a stop suffix when the sync
-	 * option type is 1.
+	 * option type is 1. A unit whose org PK is unknown is skipped, unless the record PK alone
+	 * decides the match.
 	 */
 	private void stopLevel(OrgSyncDataSource s) throws BusinessException {
 		// 获取数据源的职务级别
@@ -88,13 +90,21 @@
 				} else {
 					pkOrg = s.getPk_Org();
 				}
+				boolean matchPkOnly = s.getRootId() == OrgSyncConstants.ORG_A8GROUPROOTID.longValue()
+						&& s.getMappingType().equals(OrgSyncConstants.ORG_ACCOUNT_MAPPER_SET);
+				// Without an org PK no source record can match, which says nothing about whether
+				// the level still exists. pkOrg is the same for every level of the unit, so the
+				// whole unit is skipped.
+				if (pkOrg == null && !matchPkOnly) {
+					log.warn("单位没有对应的pk，跳过职务级别停用检查：" + unit.getId());
+					break;
+				}
 				boolean haveLevel = false;
 				for (OrgSyncAbstractEntity SAPLevel : listSAPLevel) {
 					// At the group root with account mapping, a PK match alone is enough.
 					// Elsewhere the source record's org PK must also equal pkOrg. For example,
 					// GUID "L1" with org PK "O2" does not match pkOrg "O1".
-					if (s.getRootId() == OrgSyncConstants.ORG_A8GROUPROOTID.longValue()
-							&& s.getMappingType().equals(OrgSyncConstants.ORG_ACCOUNT_MAPPER_SET)) {
+					if (matchPkOnly) {
 						// 集团根节点按单位映射时，只比对「职务级别」的sourceId和基础信息表的entityPK
 						for (String levelGuid : listLevelGuid) {
 							if (levelGuid.equals(SAPLevel.getEntityPK())) {
